The tap handler for a row's play control is harder to read than the job deserves. The branch that starts playback spells out the same request to MiSoundManager three times inside nested checks on type, kind and audios, so the rule for which items can be played has to be pieced together, and any change to the request has to be repeated. The cast that reaches the list's selection is also written out at every use. State the playability rule once, make the request once and reach the selection once. What a tap does must stay exactly as it is.

The select branch of onClick answers two questions at once: whether the tapped item may be played, and which metadata goes with it. Both are encoded in the nesting. Under a non-null URI there is a check for type 1003, inside it a check for the playlist kind, inside that a check on audios, and then an alternative for radio and stream. Three of the paths end in setAVTransportURI with the same uri + "#onetime" first argument and the same null third argument. Only the middle argument varies, and it has just two forms: one built from r.audios, the other from r itself.

The cost is that the refusals are silent. A type 1003 item of some unknown kind, or a playlist with no audios, simply falls out of the nested ifs, and a reader has to notice a missing else to learn that. The suffix is also typed three times, so a later adjustment could easily reach two calls and miss the third. Separately, the cast of adapter.getWrappedAdapter() to SelectableListAdapter appears at the comparison, at both setSelectedPostion calls and at notifyDataSetChanged, which buries short statements under long ones.

I separate the two questions into small private predicates. isPlaylist is true only for type 1003 with kind "playlist"; the type has to be part of it, because an item of another type whose kind happens to be "playlist" sends its own metadata today. isPlayable then requires a non-empty audios for a playlist, and otherwise accepts any type other than 1003, or the kinds "radio" and "stream". With those in place, onClick needs one condition and one call, with a conditional expression choosing the metadata.

The present code suggests a shorter route: one helper that returns the metadata, or null when nothing should be played. I decide against it because it would give null a second meaning. If createMetaDataXml ever returned null, today's code would still make the request, while that helper would drop it. Wrapping the request in a method that takes ready-made metadata would also build the metadata before MiSoundManager.getInstance() is called, the reverse of the current order. Keeping the conditional inside the argument list avoids both.

Take an item with type 1003, kind "playlist", a non-null URI and an empty audios. Today it passes the first two checks, fails r.audios.size() > 0, and nothing is sent. Afterwards isPlaylist is true, isPlayable returns false, and again nothing is sent, though the row is still selected. Now take type 5 with kind "playlist" and the URI "x". Today the outer else sends "x#onetime" with metadata made from r. Afterwards isPlaylist is false because of the type, isPlayable is true because 5 is not 1003, and the same request goes out with the same metadata.

For the selection I take the wrapped adapter once into a local, just before the comparison, where the cast already happens first today. All four uses then go through it. The wrapped adapter of a HeaderViewListAdapter is fixed when that object is constructed, so holding it for the length of one click cannot pick up a different object. The comment about a null URI also needs to widen, since the single condition now covers items that cannot be played as well; in both cases the highlight is set and no request follows. RadioListPage creates this listener by passing itself to the constructor, and that signature is untouched.

A test should pin the decision table rather than the structure: type 1003 with a filled, an empty and a null audios, the radio and stream kinds, an unrecognised kind, and a different type with kind "playlist". For each it should check whether setAVTransportURI is called, that the URI ends in "#onetime", and which form of metadata is used. One case with a null URI should confirm that the row is selected without a request, and a tap on the selected row should still pause and set the position to -1.

@@ -22,6 +22,19 @@
         owner = c;
     }
 
+    private static boolean isPlaylist(AlbumOrRadio r) {
+        return r.type == 1003 && "playlist".equals(r.kind);
+    }
+
+    // Type 1003 plays only the playlist, radio and stream kinds, and a playlist needs at least
+    // one audio; every other type is always playable.
+    private static boolean isPlayable(AlbumOrRadio r) {
+        if (isPlaylist(r)) {
+            return r.audios != null && r.audios.size() > 0;
+        }
+        return r.type != 1003 || "radio".equals(r.kind) || "stream".equals(r.kind);
+    }
+
     @Override
     public void onClick(View v) {
         AlbumOrRadio r = (AlbumOrRadio) v.getTag();
@@ -30,33 +43,24 @@
             // The selection lives in the SelectableListAdapter wrapped by the list's
             // HeaderViewListAdapter; since AlbumRenderer highlights by row position, this relies
             // on sortOrder matching the row index.
-            if (((SelectableListAdapter) adapter.getWrappedAdapter()).getSelectedPostion() == r.sortOrder) {
+            SelectableListAdapter listAdapter = (SelectableListAdapter) adapter.getWrappedAdapter();
+            if (listAdapter.getSelectedPostion() == r.sortOrder) {
                 MiSoundManager.getInstance().pause();
-                ((SelectableListAdapter) adapter.getWrappedAdapter()).setSelectedPostion(-1);
+                listAdapter.setSelectedPostion(-1);
             } else {
                 // PlayStateUpdater reads this flag, so a STOPPED state arriving right after the
                 // switch keeps the new highlight.
                 owner.selectMode = true;
-                ((SelectableListAdapter) adapter.getWrappedAdapter()).setSelectedPostion(r.sortOrder);
+                listAdapter.setSelectedPostion(r.sortOrder);
                 String uri = r.getUri();
-                // With a null URI the row is still highlighted but nothing is played.
-                if (uri != null) {
-                    // Type 1003 plays only the playlist, radio and stream kinds, and a playlist
-                    // needs at least one audio; every other type sends the item's own metadata.
-                    if (r.type == 1003) {
-                        if ("playlist".equals(r.kind)) {
-                            if (r.audios != null && r.audios.size() > 0) {
-                                MiSoundManager.getInstance().setAVTransportURI(uri + "#onetime", DidlXml.createMetaDataXml("", r.audios), null);
-                            }
-                        } else if ("radio".equals(r.kind) || "stream".equals(r.kind)) {
-                            MiSoundManager.getInstance().setAVTransportURI(uri + "#onetime", DidlXml.createMetaDataXml(r), null);
-                        }
-                    } else {
-                        MiSoundManager.getInstance().setAVTransportURI(uri + "#onetime", DidlXml.createMetaDataXml(r), null);
-                    }
+                // With a null URI or an unplayable item the row is still highlighted but nothing
+                // is played. A playlist sends its audios, anything else the item's own metadata.
+                if (uri != null && isPlayable(r)) {
+                    MiSoundManager.getInstance().setAVTransportURI(uri + "#onetime",
+                            isPlaylist(r) ? DidlXml.createMetaDataXml("", r.audios) : DidlXml.createMetaDataXml(r), null);
                 }
             }
-            ((SelectableListAdapter) adapter.getWrappedAdapter()).notifyDataSetChanged();
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
